Submitting the same group join application twice in quick succession, for example by tapping the button again while the first request is still running, cancels the first request and sends a second one. The first may already have reached the server, so the group can end up with the same application twice, and the user only hears about the later copy. Repeating an application that is still in progress should not send it again; the user should get the outcome of the one already under way. A changed answer, or another try after a success, a failure or leaving the screen, must still be sent.

Today `getGroupInfo` starts by calling `RxUtil.dispose(mDisposable)` unconditionally and then sends a fresh request. That is the usual pattern for a read, where only the newest answer matters and throwing away an older one costs nothing. This method is not a read, though: its own comment says it sends the application. Disposing the subscription stops us from hearing the outcome, but it cannot recall a request the server has already received.

Take uid 7, group "42", some username and avatar, and the reason "I like reading", submitted twice within a second. Under the present lines the first subscription is disposed and `setApplyGroup` is called a second time with identical values. If the first request had already arrived, the server has been handed the same application twice, and the view is told only about the second. If the server turns duplicates away, the user could even see a failure for an application that went through. Whether it does so still has to be checked, but the presenter should not depend on it.

The presenter therefore has to know what is in flight, not merely that something is. I keep the five values of the running application in `mPendingApplication` as a list and compare the new call's values against it. If they are equal, the method returns and the running request carries on. In the example above the second call sends nothing, and the first request's result reaches the view as the single callback. The caller gets one callback for the two calls today as well, so its side of the contract holds.

A simpler guard would be to refuse every call while `mDisposable` is active, but that would silently drop a corrected answer. If the second call carries the reason "I run a book club" instead, the lists differ, the earlier subscription is disposed and the new application goes out, just as it does now. I compare all five values and not only uid and group, because a difference in any of them means the user is submitting something else. `GroupApplyActivity` passes exactly these five arguments, and the signature stays as it is.

I also prefer not to rely on `mDisposable.isDisposed()` to tell whether the request is over. RxJava's callback observer marks itself disposed only after the completion or error handler has run, so a view that retries straight from `onApplyFailed` would find the old request apparently alive and have its retry swallowed. Clearing `mPendingApplication` as the first bookkeeping step in both handlers, ahead of the `isViewAttached` check and the view call, avoids that. An identical application sent after a failure or a success is then treated as new.

The remembered values must also never outlive the subscription they describe. If `detachView` disposed the request but left the list in place, a presenter attached again would ignore the same application for good, since no handler would ever run to clear it. Disposing and clearing therefore belong together, so I put them in one small private method, `cancelPending`, used both by `detachView` and by the path that replaces an earlier application. The field is set just before the subscription is created, so a result cannot arrive ahead of it and leave a stale value behind.

There is one trade-off. With a slow request, a second identical tap currently restarts it, whereas now the user waits for the first to finish or fail. For a submission that is the better choice, because restarting is precisely what risks the duplicate. The plain fields need no locking as long as the handlers run on the thread that calls the presenter, which is probably what `applyCompletableIoScheduler` arranges.

A test should hold the completable open and pin down that two equal calls reach `setApplyGroup` once and yield one `onApplySucceed`, and that a changed reason reaches it twice. It should also cover an identical call made from inside `onApplyFailed`, and one made after detaching and attaching again; both must send a new request.

@@ -13,10 +13,14 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Submits a group join application to DataManager as a multipart form and reports the outcome to
- * the attached view. It holds at most one request at a time in mDisposable: a new call disposes
- * the previous one, and detachView disposes it too. Both the completion and error handlers check
+ * the attached view. It holds at most one request at a time in mDisposable. Repeating the
+ * application that is still in flight leaves that request alone; any other call disposes the
+ * previous one, and detachView disposes it too. Both the completion and error handlers check
  * isViewAttached first, so a detached view gets no callback. Errors are also logged through
  * Timber.
  */
@@ -25,19 +29,40 @@
     private Disposable mDisposable;
     private final DataManager mDataManager = DataManager.getInstance();
 
+    // The values of the application in flight, or null when there is none.
+    private List<String> mPendingApplication;
+
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.dispose(mDisposable);
+        cancelPending();
     }
 
     /**
-     * Despite its name, this sends the application rather than reading group info.
+     * Disposes the current request and forgets its values, so that the same application can be
+     * sent again afterwards.
+     */
+    private void cancelPending() {
+        RxUtil.dispose(mDisposable);
+        mPendingApplication = null;
+    }
+
+    /**
+     * Despite its name, this sends the application rather than reading group info. Calling it
+     * again with the same values while that application is in flight sends nothing: the outcome
+     * of the running request answers both calls.
      */
     public void getGroupInfo(int uid, String groupId, String username,
                              String imgUrl, String reason) {
-        // Cancels any earlier submission so that only the latest result reaches the view.
-        RxUtil.dispose(mDisposable);
+        // Disposing cannot recall a request the server already has, so a repeat must not resend.
+        List<String> application = Arrays.asList(
+                String.valueOf(uid), groupId, username, imgUrl, reason);
+        if (application.equals(mPendingApplication)) {
+            return;
+        }
+
+        // Cancels a differing earlier submission so that only the latest result reaches the view.
+        cancelPending();
 
         // The part names are the server's form keys: reason carries the user's answer and
         // groupuimage carries the avatar URL.
@@ -52,11 +77,14 @@
 
         // The source completes with no value, so success is signalled by the Action and any
         // failure by the Throwable consumer.
+        mPendingApplication = application;
         mDisposable = mDataManager.setApplyGroup(body)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        mPendingApplication = null;
                         if (isViewAttached()) {
                             getMvpView().onApplySucceed();
                         }
@@ -64,6 +92,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared before the view is told, so that it may retry at once.
+                        mPendingApplication = null;
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().onApplyFailed();
